The screen that hosts the power-saving mode list has no way to learn when the user changes something through it. Applying a mode or deleting one happens entirely inside the adapter's dialogs: preferences are updated, the battery settings change and the shared mode list shrinks, but the host is never told. Anything else on the screen that shows the current mode or the number of modes goes stale until it is rebuilt. The adapter should let its host optionally register to be told once a mode has been applied or deleted. For a deletion, the host should also learn whether the deleted mode was the selected one. Hosts that do not register must behave exactly as today.

Right now the two dialogs are the only places where user actions change state. The Apply button saves the mode as JSON through ModePreferences and stores its id as the selected mode. It marks the mode active and, for every mode except the one with DEFAULT_MODE_ID, applies it through BatteryState. The delete confirmation does more. When the mode being deleted is the selected one, it resets the selection to -1 and clears the active flag. It then applies the stored default mode value, removes the mode from the list held by reference and asks ModeStore to delete it. Both paths end with notifyDataSetChanged, which only refreshes the rows this adapter draws.

The host fragment builds the adapter with its own modeList and later calls setModes with that same list. So after a delete, its list has already changed in place, but nothing tells it so. After an apply, it has no signal at all. Any other view on that screen, such as a header naming the active mode, cannot react without polling preferences. That is the gap I want to close.

I'll add a small listener interface nested in the adapter with two callbacks. onModeApplied receives the applied mode. onModeDeleted receives the deleted mode and a boolean saying whether it was the selected one. A setter installs it, and the field starts as null. I considered passing the listener through the constructor, but the fragment already calls the two-argument constructor. A setter keeps that call valid and keeps the feature optional. I also considered a single generic "changed" callback. But a delete of the selected mode has a side effect the host cannot otherwise work out: by the time any callback runs, the selected id is already -1. Passing that fact explicitly is cheaper than making the host compare ids itself.

Timing matters. In the apply path, the callback fires after the preferences are written and after notifyDataSetChanged, just before the dialog is dismissed. A host that reads ModePreferences.getSelectedModeId inside onModeApplied therefore sees the new id. In the delete path, the callback fires after ModeStore.getInstance(activity).deleteMode(mode). By then the list, the rows and the stored copy all agree that the mode is gone.

To report whether the deleted mode was selected, I cannot ask preferences at callback time, because the reset to -1 has already happened. So the comparison of the stored selected id with mode.getId() is captured once into a local boolean before anything changes. The existing if then tests that local. The behaviour of the reset branch itself is unchanged, and the existing comment describing it stays true.

Some examples. Suppose the user deletes a custom mode with id 7 while it is selected. Today, the selection becomes -1, the default value is applied, the mode leaves the list and the store, and the host hears nothing. With the listener set, all of that still happens in the same order, and then onModeDeleted(mode, true) is called. Now suppose the user applies the mode with id -3. Today, BatteryState.applyMode runs, the preferences record -3 as selected and active, and the rows refresh. Afterwards onModeApplied(mode) is called, and the selected id it can read is -3.

Edge cases: the Cancel buttons of both dialogs call nothing. A long press on a protected id never opens the delete dialog, so it never reaches the callback. With no listener, or after the host passes null to the setter, every path behaves exactly as before, because each call is guarded by a null check. Both callbacks run inside the MaterialDialog button handler, so they are on the UI thread and the host may touch views directly. The file header comment gets one more sentence describing the optional listener, so the class description stays accurate.

A test should pin down a few things. With a recording listener, confirming a delete of the selected mode reports true and cancelling reports nothing. Deleting a mode that is not selected reports false. Applying any mode reports that exact instance once, after ModePreferences holds its id. The existing fragment code, which never sets a listener, should show no difference at all.

@@ -5,7 +5,8 @@
  * ModePreferences as the selected, active mode. Long-pressing a deletable mode opens a confirm
  * dialog that removes it from the list and from ModeStore. Both dialogs end with
  * notifyDataSetChanged, so the check icons and the row set follow the stored selection. The modes
- * list is held by reference, so a delete also changes the caller's list in place.
+ * list is held by reference, so a delete also changes the caller's list in place. A host may
+ * register an optional listener that is told after a mode has been applied or deleted.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -43,9 +44,28 @@
 public class ModeAdapter extends RecyclerView.Adapter{
     private Activity activity = null;
     private ArrayList<Advance_Mode_data> modes = null;
+    private OnModeChangeListener listener = null;
     public ModeAdapter(Activity activity, ArrayList<Advance_Mode_data> modes){
         this.activity = activity;
         this.modes = modes;
+    }
+
+    /**
+     * Told after the dialogs change state, so the host can refresh views outside this list.
+     * onModeApplied runs once the mode is stored as selected and active. onModeDeleted runs once
+     * the mode is gone from the list and from ModeStore; wasSelected tells whether it was the
+     * selected mode, whose selection has by then been reset to -1.
+     */
+    public interface OnModeChangeListener {
+        void onModeApplied(Advance_Mode_data mode);
+        void onModeDeleted(Advance_Mode_data mode, boolean wasSelected);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,7 +240,9 @@
                             // to -1, no mode is marked active, and the stored default mode value
                             // is applied through BatteryState. This way the applied settings fall
                             // back to the default before the mode disappears.
-                            if(ModePreferences.getSelectedModeId(activity) == mode.getId()){
+                            // Captured first, because the reset below changes the stored selection.
+                            boolean wasSelected = ModePreferences.getSelectedModeId(activity) == mode.getId();
+                            if(wasSelected){
                                 ModePreferences.setSelectedModeId(activity,-1);
                                 ModePreferences.setModeActive(activity, false);
                                 BatteryState.applyMode(activity,ModePreferences.getDefaultModeValue(activity));
@@ -230,6 +252,9 @@
                             modes.remove(mode);
                             notifyDataSetChanged();
                             ModeStore.getInstance(activity).deleteMode(mode);
+                            if(listener != null){
+                                listener.onModeDeleted(mode, wasSelected);
+                            }
                             dialog.dismiss();
                         }
                         if (which == DialogAction.NEGATIVE) {
@@ -313,6 +338,11 @@
 
                             // Rebinds all rows so the check icon moves to the newly selected mode.
                             notifyDataSetChanged();
+                            // Told after the preferences are written, so the host reads the new
+                            // selection.
+                            if(listener != null){
+                                listener.onModeApplied(mode);
+                            }
                             dialog.dismiss();
                         }
                         if (which == DialogAction.NEGATIVE) {
